Alias sending keeps poor track of what actually reached the server. Setting the same alias again within 15 minutes skips the API even when the earlier send failed, and every skipped call restarts the wait, so an app that sets an alias regularly may never send it directly again. Retrying stored aliases has a similar flaw: one failure makes the accepted ones go out again next time, and an alias queued during a fully successful retry is lost. Only accepted sends should count towards the 15 minutes, and a retry should remove only what was accepted.

The trouble in setAlias starts with one call: aliasTimes.put stores the current time for the pair and returns the previous value in the same step. It runs before anything is sent and on every call, whatever happens next. The variable is called lastSentTime, but it really holds the time of the last attempt, and that includes attempts that never went to the API. The 15-minute check is therefore made against the wrong event.

Two wrong results follow. Say setAlias is called with "user" and "42" while the network is down, and again five minutes later when it is back. The second call reads the time of the failed attempt, finds 300,000 ms, which is not more than 900,000, and skips the API. Or say the first send works and the app repeats the call every ten minutes. Each call sees a gap of 600,000 ms, skips, and moves the time forward, so the direct send never happens again however long this goes on.

What I want the map to hold is the time the server last accepted a pair. In setAlias that means a plain get for the check, and a put only after sendAlias has returned true. In the first example the second call then finds no entry and sends at once. In the second, the call at ten minutes is skipped without touching the entry, and the call at twenty minutes measures 1,200,000 ms from the accepted send and goes out. The comparison itself stays as it is, a strict greater-than on 15 minutes.

I considered keeping the early put and removing the entry after a failure. That would cure the failed send but not the sliding window, because a skipped call would still overwrite the time. Recording on acceptance covers both, and it fits in one small private method that sends and records together. A pair repeated shortly after an accepted send must still be queued when it is skipped, because another value for the same key may have been sent in between, so I leave that part alone.

flushPendingAliases has the same confusion in another form. It folds all results into one success flag and clears the store only if every send worked. With "user,42;team,blue" stored, where the first is accepted and the second fails, nothing is removed and the next flush sends "user,42" again. One pair that keeps failing would have all its neighbours resent on every flush. The flush should instead remember which pairs were accepted and take only those out, leaving "team,blue" alone in the store.

The store offers reading, clearing and adding, so removal has to be a clear followed by putting the rest back. I do not want to rebuild it from the text read at the start of the flush. The sends are network calls, and setAlias may queue a pair while they run; today a fully successful flush clears such a pair unsent. Reading the store again after the sends, and putting back everything that was not accepted, keeps it. A short gap remains between that second read and the clear, and a process killed between the clear and the last add would lose pairs. Both involve only local storage work, and I accept them rather than hold a lock across network calls.

A few smaller cases need care. If nothing was accepted, the store is already right and should not be rewritten. If the same pair is stored twice and its later send fails, it must count as not accepted, so the failure takes it out of the collected set again. When a pair goes back, I split it at the first comma only, so that an alias containing a comma is not cut short in storage. The parsing used for sending stays as it is, since changing what the server receives is a separate matter.

The flush should record accepted pairs too, because a pair delivered that way has reached the server just as surely as one sent directly. That makes the map writable from two paths, which probably run on different threads, so a plain HashMap no longer fits and I switch to ConcurrentHashMap. Two overlapping setAlias calls for the same pair could now both send it, which costs one extra request and nothing else.

There is one effect callers can notice. LibraryInstance passes aliases straight to setAlias, and while sends keep failing, each repeated call now tries the API instead of skipping it. That is the intended behaviour. A pair that was queued after a failure and then goes out directly still has its stored copy, so the next flush sends it once more and then drops it; I consider that harmless.

Tests should pin a failed send followed by an immediate second attempt that does reach the API, and an accepted send followed by a repeat that does not. For the flush, a mixed result should leave only the failed pair stored, a total failure should never call clearAliases, and a pair that appears on the second read should survive. The sliding window is harder to cover because the time comes from System.currentTimeMillis. I keep that source, as changing it is not needed for the fix.

@@ -24,8 +24,11 @@
 import events.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,10 +99,11 @@
   private PositionListener listener;
 
   /**
-   * Maps a "key,alias" pair to the wall-clock time it was last passed to setAlias; held in memory
-   * only, used to limit sends to one per 15 minutes.
-   */
-  private final Map<String, Long> aliasTimes = new HashMap<>();
+   * Maps a "key,alias" pair to the wall-clock time the server last accepted it; held in memory
+   * only, used by setAlias to skip pairs accepted within the last 15 minutes. Written by both
+   * setAlias and flushPendingAliases, which may run on different threads.
+   */
+  private final Map<String, Long> aliasTimes = new ConcurrentHashMap<>();
 
   private long lastUpdate = 0;
 
@@ -176,6 +180,36 @@
   }
 
   /**
+   * Sends one alias and records the time only when the server accepted it.
+   */
+  private boolean deliverAlias(final String aliasKey, final String alias) {
+    boolean accepted = api.sendAlias(aliasKey, alias);
+    if (accepted) {
+      aliasTimes.put(aliasKey + "," + alias, System.currentTimeMillis());
+    }
+    return accepted;
+  }
+
+  /**
+   * Removes the delivered "key,alias" pairs from storage and keeps all others in their order.
+   */
+  private void dropStoredAliases(final Set<String> delivered) {
+    // Read again here, because pairs may have been queued while the sends were running.
+    String stored = storage.getAliases(application.getApplicationContext());
+    if (stored == null) {
+      return;
+    }
+    storage.clearAliases(application.getApplicationContext());
+    for (String pair : stored.split(";")) {
+      if (!delivered.contains(pair)) {
+        // Split at the first comma only, so an alias containing commas is kept whole.
+        String[] values = pair.split(",", 2);
+        storage.addAlias(application.getApplicationContext(), values[0], values[1]);
+      }
+    }
+  }
+
+  /**
    * Tries again to send all stored aliases that couldn't be sent to the server at the time they
    * were set.
    */
@@ -185,18 +219,21 @@
     String aliases = storage.getAliases(application.getApplicationContext());
     if (aliases != null) {
       String[] aliasArray = aliases.split(";");
-      boolean success = true;
+      Set<String> delivered = new HashSet<>();
       for (String alias : aliasArray) {
         String[] aliasValues = alias.split(",");
-        // Every pair is attempted even after a failure, and the &= keeps success true only if all
-        // sends succeed.
-        success &= api.sendAlias(aliasValues[0], aliasValues[1]);
-      }
-
-      // The store is cleared only when every pair went through, so after a partial failure the
-      // pairs that did succeed are sent again on the next flush.
-      if (success) {
-        storage.clearAliases(application.getApplicationContext());
+        // Every pair is attempted even after a failure; for a pair stored twice the later result
+        // counts.
+        if (deliverAlias(aliasValues[0], aliasValues[1])) {
+          delivered.add(alias);
+        } else {
+          delivered.remove(alias);
+        }
+      }
+
+      // Only accepted pairs leave the store; when there are none it is not touched.
+      if (!delivered.isEmpty()) {
+        dropStoredAliases(delivered);
       }
     }
   }
@@ -206,13 +243,13 @@
     String keyValue = aliasKey + "," + alias;
     Log.i(TAG, "Setting alias " + keyValue);
 
-    // The time is recorded before sending, so the same pair again within 15 minutes (15 * 60 *
-    // 1000 = 900,000 ms) skips the API and is persisted for a later flush, even if the earlier
-    // send failed.
-    Long lastSentTime = aliasTimes.put(keyValue, System.currentTimeMillis());
+    // The same pair again within 15 minutes (15 * 60 * 1000 = 900,000 ms) of an accepted send
+    // skips the API and is persisted for a later flush. Failed and skipped calls leave the
+    // recorded time as it was.
+    Long lastSentTime = aliasTimes.get(keyValue);
     if (lastSentTime == null || (System.currentTimeMillis() - lastSentTime) > 15 * 60 * 1000) {
       Log.i(TAG, "Sending alias immediately " + keyValue);
-      sent = api.sendAlias(aliasKey, alias);
+      sent = deliverAlias(aliasKey, alias);
     }
 
     // Throttled or failed aliases are queued in storage for flushPendingAliases.
